The test that a cut download resumes runs only for Dropbox, and only in a test that also pauses and resumes the queue. A resume that breaks for another provider would therefore go unnoticed. The check is also too loose, because it accepts any Range header other than the exact text for "from byte 0", including a bounded range that starts at 0. Please cover cut transfers for every provider without a pause involved. Require a retry that really starts past the first byte, and show that an undisturbed import never retries.

The pause test is where recovery from a cut transfer is checked today. It opens a CloudStub with cutAfterBytes = 20_000 and chunkDelayMs = 40, starts picking with CloudProvider.DROPBOX, waits for a download to be in flight and calls pauseSync. Near its end it looks through stub.ranges for a header that does not ask for the whole file. The comment there says this shows that a cut transfer resumed instead of restarting.

That evidence is weaker than the comment claims, for two reasons. First, only one provider goes through this path, so a resume that fails for another value of CloudProvider would pass unseen. Second, the pause sits in the same run. If an importer recovered partial files only when the queue is resumed, the header check alone could not tell that apart from a retry after a cut connection.

The condition itself is also looser than its comment. It accepts any string that starts with "bytes=" and differs from "bytes=0-". If the only such header were "bytes=0-19999", the present check would pass, although that request starts at byte 0 and resumes nothing. I want the check to read the start offset and compare it as a number. Under the new rule "bytes=0-19999" yields offset 0, which is filtered out, so the list is empty and the check fails. For recorded ranges "bytes=0-" and "bytes=20000-", both versions pass, and the new one keeps exactly the offset 20000.

For that I add resumeOffsets next to inFlight. It keeps the headers that begin with "bytes=", takes the digits before the dash as a Long and drops the zeros. A header without a number in that place makes toLong throw and fails the test, which I prefer to silently skipping a malformed resume. Both the pause test and the new test use it, so the two cannot drift apart in what they count as a resume.

Range headers show what the importer asked for, but not that it went through its retry path. The controller helper already supplies backoffMs, a lambda that returns 20L, and its comment ties that delay to retries after a cut transfer. This lambda is the natural place to observe a retry. I give the helper an onBackoff callback with an empty default, and the lambda calls it before returning the same 20L. The delay therefore stays the same for every test.

The order of the parameters matters. The browser parameter is last today, so a trailing lambda passed to controller binds to it. If onBackoff came after it, such a lambda would bind to onBackoff instead. I therefore place onBackoff before browser and pass it by name. A call with just a stub and a root still works because both callbacks have defaults.

The new test creates two songs of 64 * 1024 bytes and loops over CloudProvider.entries. For each provider it runs one import against a stub that cuts after 20,000 bytes and one against a stub that does not cut. Each import gets its own stub, because stub.ranges belongs to the stub, and a shared one would let the first provider's resumes satisfy the check for the next. Each import also gets its own root, so files from an earlier run cannot stand in for downloads that never happened.

For the cut runs, the test requires at least one backoff and at least one offset above zero. I do not fix an exact number of either. One cut per 20,000 bytes would mean several retries for a 65,536-byte song, but how often the stand-in cuts a file is its own business, and the test should not depend on it. For the uncut runs, both counts must be zero. That contrast is what makes the positive result meaningful: an importer that backed off on every file would otherwise satisfy the first half.

Finishing is not enough either, because a resume that appends at the wrong position could still end as DONE. The pause test already compares the bytes of its four songs in a loop, and the new test needs the same comparison for two. I move that loop into assertSongs with a count and put the root's name into the message, so a failure says which import went wrong. The new test also requires two resolvedItems, so a skipped or failed song is not mistaken for success.

In the pause test I count backoffs as well, since it already runs with a cutting stub, and its check on the ranges becomes the stricter one. The counter is an AtomicInteger because the importer probably calls backoffMs from worker threads while the test thread reads the value later. The new test leaves out chunkDelayMs, since nothing has to land in the middle of a transfer there. The six imports should therefore stay short, with awaitImport bounding each of them.

@@ -21,6 +21,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -62,8 +63,16 @@
         File(this, "notes.txt").writeText("not music")
     }
 
-    /** A controller as the app builds it, its scan root [root], the stand-in as picker and provider. */
-    private fun controller(stub: CloudStub, root: File, browser: (String) -> Boolean = ::openPicker): CloudSessionController {
+    /**
+     * A controller as the app builds it, its scan root [root], the stand-in as picker and provider.
+     * [onBackoff] runs each time the importer asks how long to wait before a retry.
+     */
+    private fun controller(
+        stub: CloudStub,
+        root: File,
+        onBackoff: () -> Unit = {},
+        browser: (String) -> Boolean = ::openPicker,
+    ): CloudSessionController {
         // Both properties are JVM-wide, so each call replaces whatever an earlier controller set.
         // They are set before the controller is built.
         System.setProperty("cymelix.pickerUrl", stub.pickerUrl)
@@ -71,7 +80,8 @@
         root.mkdirs()
         // The roots lambda returns only root. A 20 ms backoff keeps retries after a cut transfer
         // well inside the waits' timeouts.
-        return CloudSessionController(scope, { listOf(root.path) }, CloudImporter(backoffMs = { 20L }), browserLauncher = browser)
+        val importer = CloudImporter(backoffMs = { onBackoff(); 20L })
+        return CloudSessionController(scope, { listOf(root.path) }, importer, browserLauncher = browser)
     }
 
     /**
@@ -86,6 +96,20 @@
      * Tests wait on this so that pause and stop land while a download is actually running.
      */
     private fun inFlight(folder: CloudFolder) = folder.items.any { it.status is ImportStatus.InProgress }
+
+    /** The start offsets past byte 0 among the Range headers [stub] recorded, one per resumed request. */
+    private fun resumeOffsets(stub: CloudStub): List<Long> =
+        stub.ranges.filter { it.startsWith("bytes=") }
+            .map { it.removePrefix("bytes=").substringBefore('-').toLong() }
+            .filter { it > 0 }
+
+    /** Checks that songs 1 to [count] of [cloud] landed under [root] byte for byte. */
+    private fun assertSongs(cloud: File, root: File, count: Int) {
+        for (i in 1..count) {
+            val name = "Song $i.mp3"
+            assertContentEquals(File(cloud, name).readBytes(), File(root, "Cloud Imports/$name").readBytes(), "${root.name}: $name")
+        }
+    }
 
     @Test
     fun `files picked from each provider download into the destination and join the library, a forged state is refused`() {
@@ -141,7 +165,8 @@
         // song's 65,536 bytes.
         CloudStub(cloud, cutAfterBytes = 20_000, chunkDelayMs = 40).use { stub ->
             val root = File(dir, "paused")
-            val c = controller(stub, root)
+            val backoffs = AtomicInteger()
+            val c = controller(stub, root, onBackoff = { backoffs.incrementAndGet() })
             c.startPicking(CloudProvider.DROPBOX)
             awaitImport(c) { inFlight(it) }
             c.pauseSync()
@@ -166,11 +191,9 @@
             assertEquals(0, c.pendingCount)
             // At least one recorded Range header must start past byte 0, which shows that a cut
             // transfer resumed instead of restarting.
-            assertTrue(stub.ranges.any { it.startsWith("bytes=") && it != "bytes=0-" }, "ranges ${stub.ranges}")
-            for (i in 1..4) {
-                val name = "Song $i.mp3"
-                assertContentEquals(File(cloud, name).readBytes(), File(root, "Cloud Imports/$name").readBytes(), name)
-            }
+            assertTrue(resumeOffsets(stub).isNotEmpty(), "ranges ${stub.ranges}")
+            assertTrue(backoffs.get() > 0, "a cut transfer backs off before its retry")
+            assertSongs(cloud, root, count = 4)
         }
 
         CloudStub(cloud, chunkDelayMs = 40).use { stub ->
@@ -190,6 +213,33 @@
             c.cancelSession()
             assertNull(c.sessionFlow.value)
             assertEquals(CloudPickerState.Idle, c.eventFlow.value)
+        }
+    }
+
+    @Test
+    fun `a cut transfer resumes for each provider without a pause, an uncut one never retries`() {
+        val cloud = cloudFolder(count = 2, size = 64 * 1024)
+        // Runs one import to its end and returns how often the importer backed off.
+        fun importAll(stub: CloudStub, provider: CloudProvider, root: File): Int {
+            val backoffs = AtomicInteger()
+            val c = controller(stub, root, onBackoff = { backoffs.incrementAndGet() })
+            c.startPicking(provider)
+            val done = awaitImport(c) { it.status == ImportStatus2.DONE }
+            assertEquals(2, done.resolvedItems.size, root.name)
+            assertSongs(cloud, root, count = 2)
+            return backoffs.get()
+        }
+        // Each import has its own stub, so the ranges checked are only those of that import.
+        for (provider in CloudProvider.entries) {
+            CloudStub(cloud, cutAfterBytes = 20_000).use { stub ->
+                val backoffs = importAll(stub, provider, File(dir, "cut-${provider.wire}"))
+                assertTrue(backoffs > 0, "${provider.wire}: no backoff after a cut")
+                assertTrue(resumeOffsets(stub).isNotEmpty(), "${provider.wire}: ranges ${stub.ranges}")
+            }
+            CloudStub(cloud).use { stub ->
+                assertEquals(0, importAll(stub, provider, File(dir, "uncut-${provider.wire}")), provider.wire)
+                assertEquals(emptyList<Long>(), resumeOffsets(stub), provider.wire)
+            }
         }
     }
 
